On journal screens that can show the promo card, one empty support content result blocks support content for everything else the screen asks for later. If the user moves to another symptoms mode, switches support content back on, or dismisses the promo, the next load is still skipped because a promo was showing, so articles that exist never appear.

An empty result should only count for the content it was about, also after the screen is recreated, and a dismissed promo should not hold back loading. Repeating the same load while its promo is showing should still keep the promo.

The trouble sits at the top of `loadSupportContent`. It derives `showPromo` from `widgetPromoEnabled == true` and nothing else, and `supportContentEnabled` is false whenever `showPromo` is true. The flag is one Boolean for the whole fragment, while the method takes a `position` and an `activityType`. An answer about one position is therefore applied to every other position and type.

The flag becomes true at the end of `bindWidget`, when the article is null, the fragment is in widget mode and the preference `journal_widget_promo_module_enabled` is not false. At that moment it means that the content last asked for has nothing to show. By the next call that meaning is gone, because nothing records what was asked for.

The position does vary in practice. `JournalSymptomsFragment` calls `loadSupportContent(symptomsMode, 9)`, so the mode is the first argument. Suppose the call is `loadSupportContent(1, 9)` and null arrives in `bindWidget`, which sets the flag to true. A later `loadSupportContent(2, 9)` computes `showPromo` as true and `supportContentEnabled` as false, even if `journal_support_content_enabled_9` is true. The branch that starts loader 8 is never entered for position 2.

Two neighbouring cases have the same cause. If support content is switched off for a type, the screen probably binds null and the flag turns true. When the user switches it back on, the stale flag still wins over the preference. If the user dismisses the promo, the preference turns false but the flag can stay true, so the next call is spent on recomputing the flag and only the call after that can load.

The smallest idea is to clear `widgetPromoEnabled` on every call to `loadSupportContent`. I reject it because the flag is there to keep a settled promo in place when the same content is requested again, for instance after recreation. Clearing it every time would start a load that has already come back empty. What is missing is the identity of the request that the flag answers.

So I keep the last request next to the flag. A small private data class holds the content slot, the activity type and whether support content was switched on for that type. When `loadSupportContent` receives a request that differs from the remembered one, it stores the new request and sets `widgetPromoEnabled` back to null. The rest of the method can then trust the flag, because it can only be true for the request at hand.

Including the preference value in the request covers the switched-off case without a rule of its own. With support content off, the request for position 1 and type 9 is (1, 9, false). After the user turns it on, the same arguments give (1, 9, true), which is unequal, so the flag is dropped and loading goes ahead. I considered storing a reason for the promo instead, but that means a second state that `bindWidget` would have to be told about by each caller.

For the earlier example, the new lines compare (2, 9, true) with the remembered (1, 9, true). They differ, so the flag becomes null, `showPromo` is false and the loader branch runs. If loader 8 still exists for position 1, `restartLoader` is true because its `contentSlot` differs from `position`. A second `loadSupportContent(1, 9)` directly after an empty result finds an equal request and a true flag, so the promo stays and nothing loads, as today.

Dismissal needs a separate check, because the request is unchanged there. I move the widget mode test and the promo preference into `isPromoAllowed`, and both `bindWidget` and `loadSupportContent` use it. `showPromo` then requires a true flag and a promo that may still appear. After a dismissal the very next call loads, and when its result arrives `bindWidget` recomputes the flag as false, whatever the article is.

Resetting the flag to null matters more than it seems. If it stayed true while the new request was already stored, then a second call made before the result arrives would find an equal request and a true flag, and would drop the load in progress. With null, repeated calls during loading go through the loader branch. `onSaveInstanceState` also writes nothing for a null flag, so a screen recreated in the middle of a load simply asks again.

The remembered request has to survive recreation together with the flag. Otherwise a restored true flag would have no request to match, and each rotation would reload content known to be empty. I save the request as a nested bundle inside the same condition that saves the flag, and read it back in `onViewCreated`. It reuses `TARGET_MODE_KEY` and `ACTIVITY_TYPE_KEY` for its values, which cannot clash because they sit in a bundle of their own. State saved before this change has the flag but no request, and that leads to one extra load, which is harmless.

While the new request is loading, I leave the cards as they are. The promo from the previous position stays on screen until `bindWidget` runs, and `bindPromo` then receives the fresh flag. Hiding it at once would make the card flicker whenever the next position is empty too. Going from position 1 to 2 and back to 1 asks for position 1 again, since only the last request is remembered. That costs a load, but it avoids a growing set of empty slots that could go stale.

For other code the signatures stay the same, and `widgetPromoEnabled` remains a public nullable field. What changes is that it can return to null after having been computed, so its comment has to say so. Any subclass that reads the field directly should be checked for an assumption that it stays non-null; this file already treats null as not yet known. The header comment also states that the flag suppresses the next load call, which now holds only for the same request.

A test should pin down the sequence rather than single calls. After an empty result for (1, 9), a repeat of (1, 9) must keep the promo and start no load, while (2, 9) must start one with the new position. Further cases are turning `journal_support_content_enabled_9` from false to true, setting `journal_widget_promo_module_enabled` to false between two equal calls, and recreating the fragment both with a settled promo and during a pending load. The recreated settled promo must stay for the same arguments and give way for different ones.

@@ -3,9 +3,10 @@
  * card and, when no article is shown, may show a promo card instead. loadSupportContent starts,
  * restarts or destroys loader 8 depending on preferences and the promo flag. bindWidget renders
  * the article that arrives, or null, and recomputes widgetPromoEnabled, which then suppresses
- * support content on the next load call. The flag survives recreation through onSaveInstanceState
- * and onViewCreated, and the remaining overrides build this screen's dialogs, session adapter and
- * history intent.
+ * support content on later load calls for the same request, as long as the promo may appear. A
+ * load call for another slot, type or support content preference starts afresh. The flag and its
+ * request survive recreation through onSaveInstanceState and onViewCreated, and the remaining
+ * overrides build this screen's dialogs, session adapter and history intent.
  */
 package com.zennezo.ui.feeding
 
@@ -34,11 +35,17 @@
     @JvmField
     var promoHolder: com.zennezo.ui.feeding.PromoViewHolder? = null
     /**
-     * Null until bindWidget has run or a saved value is restored; loadSupportContent treats null
-     * like false.
+     * Null until bindWidget has run or a saved value is restored, and again from the moment
+     * loadSupportContent gets a different request until bindWidget has its result;
+     * loadSupportContent treats null like false.
      */
     @JvmField
     var widgetPromoEnabled: Boolean? = null
+    /**
+     * The request loadSupportContent handled last, which is the one widgetPromoEnabled answers.
+     * Null until the first load call or until a saved request is restored.
+     */
+    private var supportContentRequest: SupportContentRequest? = null
     @JvmField
     /**
      * The supporting-content loader's callbacks (loader 8). Not named loaderCallbacks: that name is
@@ -65,13 +72,30 @@
     open val isWidgetMode: Boolean
         get() = this is com.zennezo.ui.feeding.JournalSymptomsFragment
 
+    /**
+     * Whether the promo card may appear at all: the fragment is in widget mode and the promo
+     * preference (default true) has not been set to false, e.g. by PromoViewHolder's dismiss button.
+     */
+    private fun isPromoAllowed(): Boolean {
+        return isWidgetMode && PreferencesAccess.getPreferences(requireContext()).getBoolean("journal_widget_promo_module_enabled", true)
+    }
+
     fun loadSupportContent(position: Int, activityType: Int) {
-        val showPromo = widgetPromoEnabled == true
-        // Support content is off while the promo is shown, or when the per-type preference
-        // (default true) is false; e.g. activityType 2 reads journal_support_content_enabled_2.
-        val supportContentEnabled = !showPromo && PreferencesAccess.getPreferences(requireContext()).getBoolean("journal_support_content_enabled_" + activityType, true)
+        // The per-type preference defaults to true; e.g. activityType 2 reads
+        // journal_support_content_enabled_2.
+        val contentEnabled = PreferencesAccess.getPreferences(requireContext()).getBoolean("journal_support_content_enabled_" + activityType, true)
+        val request = SupportContentRequest(position, activityType, contentEnabled)
+        if (request != supportContentRequest) {
+            // The promo flag answers the previous request and says nothing about this one. It goes
+            // back to null so that repeated calls and saved state do not take it for an answer
+            // while the new content is still loading.
+            supportContentRequest = request
+            widgetPromoEnabled = null
+        }
+        // A promo dismissed since the flag was computed no longer holds back support content.
+        val showPromo = widgetPromoEnabled == true && isPromoAllowed()
         val lm = loader2.LoaderManager.getInstance(this)
-        if (supportContentEnabled) {
+        if (contentEnabled && !showPromo) {
             val loader = lm.getLoader(8) as JournalSupportContentLoader?
             val restartLoader = loader != null && (loader.contentSlot != position || loader.activityType != activityType)
             val args = Bundle(4)
@@ -124,10 +148,9 @@
                 }
             }
         }
-        // Recomputed on every call, even without a widget: true only when no article is shown, the
-        // fragment is in widget mode and the promo preference (default true) has not been set to
-        // false, e.g. by PromoViewHolder's dismiss button.
-        widgetPromoEnabled = article == null && isWidgetMode && PreferencesAccess.getPreferences(requireContext()).getBoolean("journal_widget_promo_module_enabled", true)
+        // Recomputed on every call, even without a widget: true only when no article is shown and
+        // the promo may appear. The value answers supportContentRequest only.
+        widgetPromoEnabled = article == null && isPromoAllowed()
         val promoHolder = this.promoHolder
         // The non-null assertion holds because the flag was assigned just above.
         promoHolder?.bindPromo("journal_widget_promo_module_enabled", R.string.journal_symptoms_promo_title, R.string.journal_symptoms_promo_subtitle, widgetPromoEnabled!!)
@@ -176,6 +199,11 @@
         // computed rather than false.
         if (widgetPromoEnabled != null) {
             outState.putBoolean(WIDGET_PROMO_ENABLED_KEY, widgetPromoEnabled)
+            // The flag only counts for the request it answers, so the two are saved together.
+            val request = supportContentRequest
+            if (request != null) {
+                outState.putBundle(SUPPORT_CONTENT_REQUEST_KEY, request.toBundle())
+            }
         }
     }
 
@@ -186,6 +214,9 @@
         } else {
             null
         }
+        // Without a saved request the restored flag matches no load call, so content is loaded.
+        val savedRequest = savedInstanceState?.getBundle(SUPPORT_CONTENT_REQUEST_KEY)
+        supportContentRequest = if (savedRequest != null) SupportContentRequest(savedRequest) else null
         // Holders are created only when the layout has these views; otherwise they stay null and
         // bindWidget skips them.
         val root = view.findViewById<View>(R.id.journal_widget)
@@ -207,5 +238,27 @@
         val ACTIVITY_TYPE_KEY = JournalFragment::class.java.name + ".ACTIVITY_TYPE"
         @JvmField
         val WIDGET_PROMO_ENABLED_KEY = JournalFragment::class.java.name + ".WIDGET_PROMO_ENABLED"
+        private val SUPPORT_CONTENT_REQUEST_KEY = JournalFragment::class.java.name + ".SUPPORT_CONTENT_REQUEST"
+        private val CONTENT_ENABLED_KEY = JournalFragment::class.java.name + ".CONTENT_ENABLED"
+    }
+
+    /**
+     * What a loadSupportContent call asks for. The preference value is part of it, so switching
+     * support content on or off for a type makes a different request.
+     */
+    private data class SupportContentRequest(val contentSlot: Int, val activityType: Int, val contentEnabled: Boolean) {
+        /** Reads back a request written by toBundle. */
+        constructor(state: Bundle) : this(
+                state.getInt(TARGET_MODE_KEY),
+                state.getInt(ACTIVITY_TYPE_KEY),
+                state.getBoolean(CONTENT_ENABLED_KEY))
+
+        fun toBundle(): Bundle {
+            val state = Bundle(3)
+            state.putInt(TARGET_MODE_KEY, contentSlot)
+            state.putInt(ACTIVITY_TYPE_KEY, activityType)
+            state.putBoolean(CONTENT_ENABLED_KEY, contentEnabled)
+            return state
+        }
     }
 }
